The nine numbered agreement pages can only be reached by naming each member in code. A screen that gets a page number, for example from a server response or a settings list, has to hand-write its own mapping. That mapping also has to remember which pages are plain constants and which take the session token and must be called.

We want a way to get a numbered agreement page by its number. It should give exactly the URL the matching member gives, including the current token. It should also tell whether a page carries the token. Unknown numbers should fail clearly rather than open a wrong page.

AgreementUrls holds nine numbered agreement pages, agreement1 through agreement9, on a fixed host. Each one has one of two forms. agreement1, 3, 4, 5 and 9 are string-literal constants. agreement2, 6, 7 and 8 are methods that append "?token=" and whatever UserSession.getToken() returns at the moment of the call. The only difference inside each group is the page number in the path. A caller who wants page 7 today writes ApiUrls.AgreementUrls.agreement7(), which is what PlatformProtocolActivity does, and a caller who wants page 2 writes agreement2().

That works while every screen knows at compile time which page it opens. It breaks down when the page number is data. Then the caller needs a nine-way switch of its own, and it must know that page 2 needs parentheses and page 3 does not. A caller that reads agreement3 as a constant and forgets that agreement6 needs the token will not compile. A caller that maps 6 to the wrong member opens the wrong contract, and nothing stops it. The knowledge of which page is which form lives in this class, so the mapping belongs here too.

The feature is a lookup by number inside AgreementUrls. agreement(int number) returns agreement1 for 1, the result of agreement2() for 2, and so on up to 9. Any other number throws an IllegalArgumentException. Next to it, carriesToken(int number) answers true for 2, 6, 7 and 8 and false for 1, 3, 4, 5 and 9, and throws the same exception for anything else. Two public int constants, FIRST_AGREEMENT = 1 and LAST_AGREEMENT = 9, state the accepted range, so a caller building a list or validating input does not hard-code it.

I want agreement(int) to delegate to the existing members rather than repeat the literals. If the switch wrote its own "xy2.html?token=" strings, the lookup and the named method could drift apart. Delegating guarantees that agreement(2) and agreement2() are the same expression. It also keeps the current-token rule intact: agreement(2) calls agreement2(), which reads UserSession.getToken() at that moment. So a page fetched through the lookup carries the user logged in at the time of the call, exactly as the comment above agreement2 promises.

I considered an alternative, because the repeated host and the repeated "?token=" suffix almost invite a generic builder: keep a table of page numbers with a flag and build each URL from a shared host string. I am not doing that. It would replace the named members' bodies or duplicate them. It would also turn constants that are currently inlined into callers into something else, which changes when a host edit reaches those callers. The named members are what callers such as MechatAuthoXuNiActivity, PlatformProtocolActivity and UpGiftActivity rely on today, and they stay byte for byte as they are. The lookup is purely additive.

A plain switch on int, rather than a Map or an array, also fits. Half the entries must be evaluated at call time because the token can change between calls. An array of strings filled at class initialization would freeze the token, which is the very mistake the methods exist to avoid. A map of suppliers would need lambdas or anonymous classes, and nothing else in this class uses them. The switch makes both forms explicit in one place, one case per page.

carriesToken is separate from agreement(int) on purpose. A caller may want to know whether a page needs a logged-in user before building the URL. Building it for a token page would append whatever getToken returns, and per the existing comment on iCardUrl, a null token turns into the literal text "null" in the query. The two switches list the same page numbers, so a test must pin down that they agree. For every number in range, carriesToken(n) should be true exactly when agreement(n) contains "?token=".

Both lookups share one failure path: a small private helper, noSuchAgreement, that builds the exception. The message names the bad number and the accepted range, taken from the two constants. For 0 the message reads "No agreement page numbered 0, expected 1 to 9". Putting the range into the text through the constants means one edit keeps it right if a tenth page ever appears. Throwing is better than returning null or falling back to page 1. A null URL would surface later as a blank web view, and a fallback would silently show a different contract from the one the user was told about.

iCardUrl and the three named pages, registrationAgreement, privacyPolicy and paymentAgreement, have no number and are not part of the lookup. I do not want to invent numbers for them. Any such numbering would be this class's private convention, and a server sending page numbers would not know it. The comment on agreement9 already groups the named pages with it, so it needs a sentence saying they stay reachable only by name. Likewise, the comment on agreement2 mentions iCardUrl's token rule, and I will note there that agreement(2) goes through the method.

Several comments become incomplete rather than wrong. I will still touch them so the class reads consistently. The file's opening comment describes the token pages as methods and the rest as constants; it should add that the numbered pages can also be fetched by number. The AgreementUrls class comment should say the same and introduce the range constants that sit right under it. The comment on agreement1 explains that the literal is inlined into readers, so a host change needs those readers recompiled. A caller that goes through agreement(1) instead gets the value compiled into AgreementUrls itself, and only this class needs recompiling. That distinction is worth stating because it is a real difference between the two access paths. The comment on agreement6, which says the four token pages differ only by page number, is the natural place to note that carriesToken is true for exactly those four.

Two examples show the behaviour. Today, a screen holding the number 3 has no way to turn it into a URL without its own mapping. After the change, agreement(3) returns the same string as agreement3, the xy3.html page on the fixed host, with no query. If the session token is "abc", agreement(7) returns the xy7.html page followed by "?token=abc", the same as agreement7() gives at that moment. If the user logs out and getToken then returns null, a second agreement(7) ends in "?token=null", exactly as agreement7() would. carriesToken(7) is true and carriesToken(3) is false. agreement(10) and carriesToken(0) both throw IllegalArgumentException.

Nothing existing changes for callers. Every member keeps its name, form and value, the constants stay compile-time constants, and the methods keep reading the token per call. The new names, agreement(int), carriesToken(int), FIRST_AGREEMENT and LAST_AGREEMENT, do not collide with anything in AgreementUrls. MerchantApi has a field named agreement, but it lives in a different nested class, so there is no ambiguity. ShopCartPresenter, PayPresenter and the other users of the endpoint groups are untouched, because nothing outside AgreementUrls changes apart from the opening comment.

The tests should pin down that agreement(n) equals the named member for every n from 1 to 9, comparing against the method result for the token pages within the same session state. They should check that carriesToken agrees with the presence of the token query, and that 0, 10 and a negative number throw from both lookups with the range in the message. A further case should set a token, call agreement(2), change the token and call it again, to prove the lookup reads the token per call rather than caching it.

@@ -4,7 +4,8 @@
  * prefixes, baseUrl plus api/ or baseUrl plus business/. The nested classes group them, and each
  * reads the outer class's private prefixes. The agreement pages in AgreementUrls use a fixed host
  * instead. Those that carry the session token are methods, built again on every call, while the
- * rest are constants.
+ * rest are constants. The nine numbered agreement pages can also be fetched by page number, which
+ * gives the same string as the matching member.
  */
 package com.galrevia.shop.api;
 
@@ -456,9 +457,21 @@
     /**
      * Each string here writes its host and port directly instead of using baseUrl, so switching
      * AppConfig.current leaves these pages unchanged. The token-carrying pages are methods, and
-     * the rest are string literals fixed at compile time.
+     * the rest are string literals fixed at compile time. The numbered pages, agreement1 to
+     * agreement9, can also be reached through agreement(int), and carriesToken(int) tells which of
+     * them take the token.
      */
     public static final class AgreementUrls {
+
+        /**
+         * Lowest page number accepted by agreement(int) and carriesToken(int).
+         */
+        public static final int FIRST_AGREEMENT = 1;
+
+        /**
+         * Highest page number accepted by agreement(int) and carriesToken(int).
+         */
+        public static final int LAST_AGREEMENT = 9;
 
         /**
          * The token is read on each call, so the page carries the user logged in at that moment.
@@ -472,13 +485,16 @@
         /**
          * A string-literal constant, so javac inlines its value into any class that reads it, and
          * those classes must be recompiled for a change to reach them. The same holds for
-         * agreement3, 4, 5 and 9 and the three named pages at the end.
+         * agreement3, 4, 5 and 9 and the three named pages at the end. A caller that uses
+         * agreement(1) instead gets the value compiled into this class, so only this class needs
+         * recompiling for a change to reach it.
          */
         public static final String agreement1 = "https://portal.example:789/xy1.html";
 
         /**
          * Same current-token rule as iCardUrl applies to agreement2, agreement6, agreement7 and
-         * agreement8.
+         * agreement8. agreement(2) calls this method, so the lookup by number also reads the token
+         * at the moment of the call. iCardUrl has no number and is reached only by name.
          */
         public static String agreement2() {
             return "https://portal.example:789/xy2.html?token=" + UserSession.getToken();
@@ -492,7 +508,7 @@
 
         /**
          * Built like agreement2. The only difference among agreement2, 6, 7 and 8 is the page
-         * number in the path.
+         * number in the path. carriesToken(int) is true for exactly these four numbers.
          */
         public static String agreement6() {
             return "https://portal.example:789/xy6.html?token=" + UserSession.getToken();
@@ -508,7 +524,8 @@
 
         /**
          * A plain page with no token, like agreement1, 3, 4 and 5. The registration, privacy and
-         * payment pages below follow the same constant form on the same host.
+         * payment pages below follow the same constant form on the same host. Those three have no
+         * page number, so agreement(int) does not reach them and they are read by name only.
          */
         public static final String agreement9 = "https://portal.example:789/xy9.html";
 
@@ -520,5 +537,70 @@
 
         //付款服务协议
         public static final String paymentAgreement = "https://portal.example:789/payment_agreement.html";
+
+        /**
+         * Returns the numbered agreement page for the given number, the same string the matching
+         * member gives: agreement(1) equals agreement1, and agreement(2) equals what agreement2()
+         * returns at that moment, token included. A screen that receives a page number instead of
+         * a fixed page can open it this way without knowing which pages are constants and which
+         * are built per call. Numbers outside FIRST_AGREEMENT to LAST_AGREEMENT throw
+         * IllegalArgumentException.
+         */
+        public static String agreement(int number) {
+            switch (number) {
+                case 1:
+                    return agreement1;
+                case 2:
+                    return agreement2();
+                case 3:
+                    return agreement3;
+                case 4:
+                    return agreement4;
+                case 5:
+                    return agreement5;
+                case 6:
+                    return agreement6();
+                case 7:
+                    return agreement7();
+                case 8:
+                    return agreement8();
+                case 9:
+                    return agreement9;
+                default:
+                    throw noSuchAgreement(number);
+            }
+        }
+
+        /**
+         * Tells whether the numbered page carries the session token, which holds for 2, 6, 7 and
+         * 8. A caller can use it to decide whether a page needs a logged-in user before building
+         * the URL. Numbers outside FIRST_AGREEMENT to LAST_AGREEMENT throw
+         * IllegalArgumentException, as in agreement(int).
+         */
+        public static boolean carriesToken(int number) {
+            switch (number) {
+                case 2:
+                case 6:
+                case 7:
+                case 8:
+                    return true;
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 9:
+                    return false;
+                default:
+                    throw noSuchAgreement(number);
+            }
+        }
+
+        /**
+         * Shared failure for both lookups, so an unknown number is reported the same way by each.
+         */
+        private static IllegalArgumentException noSuchAgreement(int number) {
+            return new IllegalArgumentException("No agreement page numbered " + number
+                    + ", expected " + FIRST_AGREEMENT + " to " + LAST_AGREEMENT);
+        }
     }
 }
